Entering and leaving a closet both look up the same world data more than once in a way that is hard to read. enterCloset repeats the same instanceof pattern check on the block entity. leaveCloset reads the block state twice and the facing twice. Each method should read what it needs once, with the same behaviour, so the conditions are easier to follow and keep in step.

In enterCloset the occupancy check packs a pattern match, isOccupied, an occupantName comparison and a profile-name lookup into one long condition. A few lines later it repeats `player.level().getBlockEntity(pos) instanceof ClosetBlockEntity closet`, because the first binding only lives inside the rejecting branch. Nothing between the two checks changes the world, since only ACTIVE_CLOSETS is written, so both matches see the same object. leaveCloset has the same pattern. It tests `getBlockState(pos).getBlock() instanceof ClosetBlock`, then reads the state again into a local. It also calls `state.getValue(ClosetBlock.FACING)` once for outX and once for outZ.

In enterCloset I bind the block entity once as a local `closet`, using a pattern-matching ternary that leaves it null when the position holds no ClosetBlockEntity. I pull the player's profile name into `ownName`, so the occupancy condition and the later `setOccupantName` use the same value. The rejection message still uses `closet.occupantName()` and keeps its colour choice, and the occupant is set only when `closet` is non-null, as before. I do not call the local playerName. Java would allow it beside the playerName(String) method, but it would read badly in the message line that calls that method.

In leaveCloset the order of operations matters. Today `reachable` guards the state read through `&&`, so a client-sent position that fails canInteractWithBlock is never read. Reading the state unconditionally before the if would touch arbitrary positions the player cannot reach. So I read it as `reachable ? player.level().getBlockState(pos) : null` and test `state != null && state.getBlock() instanceof ClosetBlock`. That keeps the short-circuit and removes the second read. Nesting a second if would work too, but it would reindent the whole exit body for no gain. I also hold the facing in a Direction local for the step arithmetic. Direction is already imported.

Two examples. With a closet at (4, 64, 10) facing NORTH, leaveCloset gets steps of 0 and -1. Both the old and new lines give outX = 4.5 and outZ = 10.5 - 1.15 = 9.35, which matches the example comment. If no closet is recorded and the requested position is out of reach, `reachable` is false. The old code never reads the block state. The new code leaves `state` null and skips the block too. Either way the code after the if still makes the player visible and announces the exit. When entering an unoccupied closet, `closet` is non-null, the check fails on isOccupied, and the occupant becomes ownName as it does today.

Callers pass the same arguments, because no signature changes, and get the same results, because the behaviour is kept. A test should pin down three things: a second player is rejected and the occupant stays unchanged, the owner can re-enter, and leaving with an unreachable requested position and no recorded closet leaves the block's OPEN state untouched while the player still becomes visible.

@@ -77,7 +77,9 @@
     public static void enterCloset(ServerPlayer player, BlockPos pos, BlockState state) {
         // A closet held by another player rejects entry with an action-bar message. Re-entering
         // your own closet is allowed, and names are compared exactly, case included.
-        if (player.level().getBlockEntity(pos) instanceof ClosetBlockEntity closet && closet.isOccupied() && !closet.occupantName().equals(player.getGameProfile().getName())) {
+        ClosetBlockEntity closet = player.level().getBlockEntity(pos) instanceof ClosetBlockEntity found ? found : null;
+        String ownName = player.getGameProfile().getName();
+        if (closet != null && closet.isOccupied() && !closet.occupantName().equals(ownName)) {
             Component message = Component.translatable("message.bodycloset.occupied", playerName(closet.occupantName()))
                 .withStyle(isObsidianName(closet.occupantName()) ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY);
             player.displayClientMessage(message, true);
@@ -87,8 +89,8 @@
         // Remembers the closet so leaveCloset can use it instead of the position sent by the
         // client.
         ACTIVE_CLOSETS.put(player.getUUID(), pos.immutable());
-        if (player.level().getBlockEntity(pos) instanceof ClosetBlockEntity closet) {
-            closet.setOccupantName(player.getGameProfile().getName());
+        if (closet != null) {
+            closet.setOccupantName(ownName);
         }
         ModNetworking.broadcastClosetVisibility(player, true);
         spawnObsidianParticles(player, pos);
@@ -119,16 +121,19 @@
         // A position sent by the client is used only if it is within the player's interaction
         // range plus 1 block. A recorded closet skips this check.
         boolean reachable = activePos != null || player.canInteractWithBlock(pos, 1.0D);
-        if (reachable && player.level().getBlockState(pos).getBlock() instanceof ClosetBlock) {
-            BlockState state = player.level().getBlockState(pos);
+        // The state is read only when the position is reachable, so unreachable positions are never
+        // touched.
+        BlockState state = reachable ? player.level().getBlockState(pos) : null;
+        if (state != null && state.getBlock() instanceof ClosetBlock) {
             if (player.level().getBlockEntity(pos) instanceof ClosetBlockEntity closet) {
                 closet.setOccupantName("");
             }
             player.level().setBlock(pos, state.setValue(ClosetBlock.OPEN, false), Block.UPDATE_ALL);
 
             // Place the player just outside the closet, in front of its facing side.
-            double outX = pos.getX() + 0.5 + state.getValue(ClosetBlock.FACING).getStepX() * 1.15D;
-            double outZ = pos.getZ() + 0.5 + state.getValue(ClosetBlock.FACING).getStepZ() * 1.15D;
+            Direction facing = state.getValue(ClosetBlock.FACING);
+            double outX = pos.getX() + 0.5 + facing.getStepX() * 1.15D;
+            double outZ = pos.getZ() + 0.5 + facing.getStepZ() * 1.15D;
             // Example: facing NORTH with the block at z=10 gives outZ = 10.5 - 1.15 = 9.35, just
             // past the block face. Yaw and pitch are kept.
             player.connection.teleport(outX, pos.getY(), outZ, player.getYRot(), player.getXRot());
